When a flag holds per-product rules, asking whether it is enabled gives only a yes or no. A device held back solely by old firmware gets the same answer as one whose app profile is too low or whose product has no rule. An app therefore cannot suggest a firmware update where one would actually unlock the feature.

Callers should be able to ask, for a product type, app profile and firmware version, which version the device still has to reach, and get nothing back when no version would help. Existing enabled checks must answer exactly as they do today.

The three-argument isEnabled ends in a single comparison: it returns true when appProfileType is at least minProfile and the firmware version, with null counted as 0, is at least minVersion. Otherwise it returns defaultEnabledState. The two halves of that condition mean different things to a user, since a firmware version can usually be raised by an update, while a profile probably cannot be raised the same way. The Boolean result merges them.

It merges more than those two. A value that is not a JSON array, an array with a non-object element, and a product type with no usable rule all end in the same defaultEnabledState. For a flag that is off by default, every one of these comes out as false. The knowledge that min_version alone is the obstacle exists briefly inside the method and is then lost.

Take a rule with product_type 7, min_profile 2 and min_version 30, on a flag that is off by default. App profile 3 with firmware 29 passes the profile check and fails the version check, so isEnabled returns false. App profile 1 with firmware 29 fails on the profile and also returns false. With the present code a caller cannot separate the device that needs an update from the one an update would not help.

With the new query the same inputs part ways. Profile 3 with firmware 29 gives 30, the version to reach. Profile 1 with firmware 29 gives null, because no version makes up for the profile. Profile 3 with firmware 30 also gives null, since the bound is inclusive and isEnabled already returns true there. The result of isEnabled for all three stays as it is.

I return the version instead of a Boolean saying an update is needed. The number is already in the rule, and a caller that prompts for an update most likely wants to name it or compare it with the release on offer. Null then covers every case where a version is not the answer, so there is one thing to check before showing a prompt.

The new method needs the same rule that isEnabled finds, and finding it is the long part: read the value, parse it, insist on an array, walk the objects and reject duplicates. A copy of that could drift, and then the two methods might disagree about which rule applies. So I move the lookup into a private findProductRule that returns a JsonObject or null, and let both methods start from it.

Inside the lookup, each early return of defaultEnabledState becomes null. In isEnabled, a null rule turns straight back into defaultEnabledState, so every failed lookup still ends in the value it ends in today. The checks and their order do not move. Two comments in the lookup speak of the default as the outcome, and they have to speak of having no rule instead, because the default is now the choice of isEnabled alone.

Another route is to build the query out of isEnabled itself: call it with the real version, then again with min_version, and compare. That is short, but it reads and parses the remote value several times for one question and logs the same error repeatedly when the value is malformed. Working directly on one found rule keeps it to a single read and makes the reasons for null explicit.

A default of true needs its own treatment. Each fallback in isEnabled returns defaultEnabledState, so when that is true a rule can never switch the feature off. Reporting a required version there would ask the user to update for something already on. The new method therefore returns null before it looks at the rule at all.

Missing fields follow the meaning they have already. A rule without min_profile cannot decide, so no version helps; that gives null and an error in the log, in the same style as the neighbouring messages. A rule without min_version sets no version requirement, so null is right there too, and I log nothing because min_version is optional. Non-numeric fields still go through asInt as they do now, and I am not changing how those fail.

An unknown firmware version deserves thought. The parameter stays nullable to match isEnabled, and null counts as not having reached the bound, so the rule above with profile 3 and no version gives 30. That leads to a useful property: whenever the query returns a number for some inputs, isEnabled with the same product type and profile and that number as the version returns true. Returning null instead would hide a requirement that really exists.

The method sits on this class and not on the StdFeature interface. Firebase rules are what carry min_version, and widening the interface would probably force an answer on implementations with no such notion. The feature manager already keeps a map typed to StdFeatureFirebase, so the query is reachable from there. It is a concrete method, so the existing subclasses need nothing new.

There are two limits I accept. The query looks only at the flag, not at whether the device supports the linked feature, and its doc comment says so, because isEnabledAndSupported can still answer false for another reason. Also, the log messages inside the lookup keep their isEnabled prefix even when the new query triggers them. I prefer to leave existing texts alone, as someone may be filtering on them.

Tests should pin the boundary for that rule: firmware 29 gives 30, firmware 30 gives null, and a null version gives 30. Profile 1, an unmatched product type, two rules for the same product type, a plain true value and a rule lacking either field should each give null, as should a flag that is on by default. The same payloads run through isEnabled should confirm its answers are unchanged, including defaultEnabledState for every failed lookup.

@@ -5,7 +5,8 @@
  * matches decides whether the app profile and firmware version reach min_profile and the optional
  * min_version. isEnabledAndSupported first asks Crux whether the Bolt supports the linked feature,
  * then reads the boolean form, falling back to the JSON form. setDefaults registers 1 or 0 for
- * every key and calls its listener only when that succeeds.
+ * every key and calls its listener only when that succeeds. getRequiredFwVersion uses the JSON form
+ * to tell which min_version a device still has to reach, or null when no version would help.
  */
 package com.ralrevio.support.feature
 
@@ -15,6 +16,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ralrevio.common.log.Log
@@ -62,28 +64,25 @@
     }
 
     /**
-     * Determines if this feature is enabled by examining the supplied product type and app profile and software version.
+     * Finds the rule for the supplied product type in the JSON array form of the flag.
+     * Returns null when the value is not a usable array or when no single rule matches.
      * If multiple product types with the same supplied value are detected, they are ignored.
      */
-    override fun isEnabled(
-        productType: Int,
-        appProfileType: Int,
-        fwVersion: Int?
-    ): Boolean {
+    private fun findProductRule(productType: Int): JsonObject? {
         val resultJsonArrayWAHW = remoteConfig.getValue(key)
         val resultJsonArrayStringWAHW: String
         try {
             resultJsonArrayStringWAHW = resultJsonArrayWAHW.asString()
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, e.message)
-            return defaultEnabledState
+            return null
         }
 
         var jsonArrayWAHW: JsonArray
         try {
             val jsonElementAllItemsWAHW = JsonParser.parseString(resultJsonArrayStringWAHW)
             // Valid JSON that is not an array, e.g. true, is turned into a parse error so it
-            // shares the same default fallback.
+            // shares the same result of having no rule.
             if (!jsonElementAllItemsWAHW.isJsonArray) {
                 throw JsonParseException("isEnabled - not JSON array. Supplied string: '$resultJsonArrayStringWAHW'")
             }
@@ -92,14 +91,14 @@
         } catch (e: JsonParseException) {
             Log.e(TAG, e)
             e.printStackTrace()
-            return defaultEnabledState
+            return null
         }
 
         // Find matching element with the right product type
         var jsonElementProductType: JsonElement? = null
         var previousMatch = false
         // Exactly one object must match productType: zero or two matches leave the element null
-        // and give the default. Any non-object element met before a duplicate aborts the whole
+        // and give no rule. Any non-object element met before a duplicate aborts the whole
         // lookup. Objects lacking product_type never match.
         for (currentItem in jsonArrayWAHW) {
             if (currentItem.isJsonObject) {
@@ -117,7 +116,7 @@
                 }
             } else {
                 Log.e(TAG, "isEnabled - JSON body is not a JSON Object within '$jsonArrayWAHW'")
-                return defaultEnabledState
+                return null
             }
         }
 
@@ -127,11 +126,23 @@
                 TAG,
                 "isEnabled - no 'product_type' for supplied CruxWahooProductTypeDevice '$productType'"
             )
-            return defaultEnabledState
-        }
-
+            return null
+        }
+
+        return jsonElementProductType.asJsonObject
+    }
+
+    /**
+     * Determines if this feature is enabled by examining the supplied product type and app profile and software version.
+     * Without a single rule for the product type, the default state is returned.
+     */
+    override fun isEnabled(
+        productType: Int,
+        appProfileType: Int,
+        fwVersion: Int?
+    ): Boolean {
         // Compare min_profile and min_version to the arguments to see whether this feature is enabled or not
-        val objectProductType = jsonElementProductType.asJsonObject
+        val objectProductType = findProductRule(productType) ?: return defaultEnabledState
 
         val jsonMinProfile = objectProductType["min_profile"]
         // min_profile is required; an entry without it cannot decide, so the default is returned.
@@ -161,6 +172,53 @@
             return true
         }
         return defaultEnabledState
+    }
+
+    /**
+     * Gets the software version that a device still has to reach before this feature is enabled for
+     * the supplied product type and app profile, so that a caller can suggest an update.
+     * An fwVersion of null counts as not having reached it.
+     *
+     * Returns null when no software version makes the difference: the default state is enabled, no
+     * single rule matches the product type, the rule lacks 'min_profile' or 'min_version', the app
+     * profile is too low, or fwVersion is already high enough.
+     *
+     * Only the flag is examined; whether the device itself supports the feature is not checked.
+     */
+    fun getRequiredFwVersion(
+        productType: Int,
+        appProfileType: Int,
+        fwVersion: Int?
+    ): Int? {
+        // No rule can switch off a feature that is on by default, so there is nothing to reach.
+        if (defaultEnabledState) {
+            return null
+        }
+
+        val objectProductType = findProductRule(productType) ?: return null
+
+        val jsonMinProfile = objectProductType["min_profile"]
+        // An entry without min_profile never enables the feature, so no version would help.
+        if (jsonMinProfile == null) {
+            Log.e(TAG, "getRequiredFwVersion - no 'min_profile' in JSON payload '$objectProductType'")
+            return null
+        }
+
+        // min_version is optional; without it the rule sets no version requirement.
+        val jsonMinVersion = objectProductType["min_version"] ?: return null
+
+        // A newer version does not make up for an app profile that is too low.
+        if (appProfileType < jsonMinProfile.asInt) {
+            return null
+        }
+
+        val minVersion = jsonMinVersion.asInt
+        if (fwVersion != null && fwVersion >= minVersion) {
+            return null
+        }
+        // Example: with min_profile 2 and min_version 30, appProfileType 3 and fwVersion 29 give
+        // 30, while appProfileType 1 gives null.
+        return minVersion
     }
 
     /**
